The notification interval settings trust whatever text comes back from the selection screen. If the returned value is not a whole number, reading the result throws and takes the settings screen down with it. If it is -999 or lower, it is sent to the server but can never be recognised as pending. The server and the saved profile then disagree, and a later failure is blamed on the email choice. An unusable interval should be refused with an alert, before anything is sent or marked pending, instead of crashing or drifting out of sync.

Today every interval case in onActivityResult follows the same steps. It checks that typeVal and typeKey are present and non-empty, then refuses the change if the email, message, browse or YN interval update is still pending. It then sets its own field with Integer.parseInt(data.getStringExtra("typeKey")) and calls memberRequest.updateMemberDetail with the raw text. The only validation of typeKey is that it is non-empty. The chat case's comment even admits it: typeKey must be decimal integer text, or Integer.parseInt throws.

That throw is not caught anywhere in this handler. The host activity forwards its onActivityResult straight into this method, so a NumberFormatException from a malformed value most likely propagates out of the activity's result callback and crashes the screen. For something as small as picking a notification interval, that is a bad way to fail.

The second weakness is quieter. The pending fields use -999 as "nothing pending", and the callbacks test each field with > -999. A typeKey of "-999" or "-1000" parses fine. It is stored in the field and sent, but the field still compares as not pending. When the success reply arrives, didMemberRequest_UpdateMemberDetailFinished finds no pending interval and writes only mSubscribeEDM. The global member keeps its old interval while the server holds the new one. When an error reply arrives instead, didMemberRequest_UpdateMemberDetail_Error falls into its final else and resets receiveEmail from the global member, treating the failure as an email change. Either way the handler's bookkeeping is wrong, because a value it cannot represent was let through.

Both problems have one cause: the interval is taken on trust. I want a single private helper that every interval case goes through. It parses typeKey, catches NumberFormatException, and treats anything at or below -999 as unusable. For an unusable value it shows an alert and returns -999. The caller then returns without touching its field or sending a request, so nothing is left pending. For a good value it returns the number, and the caller stores it in its field exactly as before. Returning -999 as the refusal marker fits the file's existing convention: every pending check already reads -999 as "no value".

I could instead wrap each of the six parseInt calls in its own try/catch. That would copy the same alert code six more times into a method that already repeats its busy alert six times. It would also leave the -999 range unguarded unless I repeated that check too. One helper keeps the rule in one place, so the six cases cannot drift apart. I am leaving the existing busy check alone. It runs before the parse, so a pending update still gets the try-later alert first and the parse is never reached.

For the alert text I reuse the same title, the Connection_Fail_Message_TryLater message and the general_confirm button that the busy check already uses. These are the localized strings this class already relies on. A dedicated "invalid value" message would need a new string resource, which belongs outside this file. From the user's point of view the outcome is the same: the change did not go through and can be tried again. The alert is built the same way as the existing one, with AppAlertView, setTitle, addMessage, addButton and show.

The email case, CHANGE_RECEIVE_NOTIFICATION_REQUEST, is not affected. It uses Boolean.parseBoolean, which never throws. Its failure path already restores receiveEmail. The codes 204 to 208 match no case in this switch, so action() and the callers that compare requestCode with View_PROMO_CODE or CHANGE_ACCOUNT_STATE see no difference. The value sent to the server is still the untrimmed typeKey text, so the request format does not change. I do not trim before parsing. Text with stray spaces is refused rather than quietly sent in a form the server might read differently.

Three examples make the difference concrete. For typeKey "30" on the chat code, the present lines set receiveEmailNotifyInterval to 30 and send "30". The new lines do exactly the same: the helper returns 30, the field becomes 30, and on success the global mReceiveEmailNotifyInterval becomes 30. For typeKey "abc" on the YN code, the present lines throw NumberFormatException out of onActivityResult. The new lines show the try-later alert, leave receiveYNNotifyInterval at -999 and send nothing. For "-1000" on the browse code, the present lines send the value while the field still reads as not pending. The new lines refuse it the same way.

The chat case comment claims that parseInt throws on bad text, and that stops being true. I will rewrite it to say that bad or out-of-range text is refused with an alert and nothing is sent. I will keep the part about the field telling the callbacks which setting the reply belongs to. The field comment saying -999 or below cannot be told apart from nothing pending stays true; the helper's own comment explains that such values are now refused.

A test should drive onActivityResult with resultCode -1 and each interval code. With typeKey "abc", "-999" and "-1000", it should check that no request goes out, that no exception escapes, and that a later valid change is not blocked by the busy check. With "30" it should check that the matching global field becomes 30 after the success callback. It should also confirm that the email code with "true" behaves as before.

@@ -124,6 +124,28 @@
     }
 
     /**
+     * Reads the interval chosen on TypeSelectionActivity from its typeKey. Text that is not a
+     * decimal integer, or a value of -999 or below that could not be told apart from nothing
+     * pending, is refused with an alert and gives -999, so the caller sends nothing and leaves no
+     * update marked as pending.
+     */
+    private int parseInterval(String typeKey){
+        int interval;
+        try {
+            interval = Integer.parseInt(typeKey);
+        } catch (NumberFormatException e) {
+            interval = -999;
+        }
+        if(interval <= -999){
+            AppAlertView alert = new AppAlertView(this.activity);
+            alert.setTitle(R.string.Activity_Msg_Alert_Title).addMessage(R.string.Connection_Fail_Message_TryLater).addButton(R.string.general_confirm, null);
+            alert.show();
+            return -999;
+        }
+        return interval;
+    }
+
+    /**
      * Passes the setting name, its current value as text and a localized title to
      * TypeSelectionActivity. A requestType outside 0 to 6 matches no case, and the screen still
      * starts, with no extras.
@@ -210,11 +232,16 @@
                             alert.show();
                             return;
                         }
-                        // typeKey must be decimal integer text, or Integer.parseInt throws.
+                        // typeKey that is not decimal integer text, or is -999 or below, is
+                        // refused with an alert by parseInterval and nothing is sent.
                         // Setting the field before sending is what tells the callbacks which
                         // setting the reply is for: typeKey "30" leaves receiveEmailNotifyInterval
                         // at 30 until the reply arrives.
-                        this.receiveEmailNotifyInterval = Integer.parseInt(data.getStringExtra("typeKey"));
+                        int interval = this.parseInterval(data.getStringExtra("typeKey"));
+                        if(interval <= -999){
+                            return;
+                        }
+                        this.receiveEmailNotifyInterval = interval;
                         this.memberRequest.updateMemberDetail("receiveEmailNotifyInterval", data.getStringExtra("typeKey"));
                     }
                     break;
@@ -229,7 +256,11 @@
                         }
                         // Held in its own field so the success callback writes it to
                         // mReceiveYNNotifyInterval.
-                        this.receiveYNNotifyInterval= Integer.parseInt(data.getStringExtra("typeKey"));
+                        int interval = this.parseInterval(data.getStringExtra("typeKey"));
+                        if(interval <= -999){
+                            return;
+                        }
+                        this.receiveYNNotifyInterval = interval;
                         this.memberRequest.updateMemberDetail("receiveYNNotifyInterval", data.getStringExtra("typeKey"));
                     }
                     break;
@@ -244,7 +275,11 @@
                         }
                         // Held in its own field so the success callback writes it to
                         // mReceiveBrowseNotifyInterval.
-                        this.receiveBrowseNotifyInterval= Integer.parseInt(data.getStringExtra("typeKey"));
+                        int interval = this.parseInterval(data.getStringExtra("typeKey"));
+                        if(interval <= -999){
+                            return;
+                        }
+                        this.receiveBrowseNotifyInterval = interval;
                         this.memberRequest.updateMemberDetail("receiveBrowseNotifyInterval", data.getStringExtra("typeKey"));
                     }
                     break;
@@ -259,7 +294,11 @@
                         }
                         // Held in its own field so the success callback writes it to
                         // mReceiveBlogLikeNotifyInterval.
-                        this.receiveBlogLikeNotifyInterval = Integer.parseInt(data.getStringExtra("typeKey"));
+                        int interval = this.parseInterval(data.getStringExtra("typeKey"));
+                        if(interval <= -999){
+                            return;
+                        }
+                        this.receiveBlogLikeNotifyInterval = interval;
                         this.memberRequest.updateMemberDetail("receiveBlogLikeNotifyInterval", data.getStringExtra("typeKey"));
                     }
                     break;
@@ -274,7 +313,11 @@
                         }
                         // Held in its own field so the success callback writes it to
                         // mReceivePhotoLikeNotifyInterval.
-                        this.receivePhotoLikeNotifyInterval = Integer.parseInt(data.getStringExtra("typeKey"));
+                        int interval = this.parseInterval(data.getStringExtra("typeKey"));
+                        if(interval <= -999){
+                            return;
+                        }
+                        this.receivePhotoLikeNotifyInterval = interval;
                         this.memberRequest.updateMemberDetail("receivePhotoLikeNotifyInterval", data.getStringExtra("typeKey"));
                     }
                     break;
@@ -289,7 +332,11 @@
                         }
                         // Held in receiveNotifyMsgInterval, which the success callback writes to
                         // mReceiveNotifyMsgInterval.
-                        this.receiveNotifyMsgInterval = Integer.parseInt(data.getStringExtra("typeKey"));
+                        int interval = this.parseInterval(data.getStringExtra("typeKey"));
+                        if(interval <= -999){
+                            return;
+                        }
+                        this.receiveNotifyMsgInterval = interval;
                         this.memberRequest.updateMemberDetail("receiveNotifyMsgInterval", data.getStringExtra("typeKey"));
                     }
                     break;
